Platform binding keeps one third-party login at a time, but nothing enforces that. If Unity asks for a second binding session while the first login is still pending, the second login takes the first login's session for the account, and when it settles it puts that session back as current instead of the account. Clearing the session, or resetting the guest, while a login is pending does not stick either: the late login stores its session anyway, and it can be bound afterwards. A login started during another pending login, or a binding asked for while a login is still open, should get the usual invalid-parameters reply without touching the SDK. A login that settles after a clear or reset should not be kept, and Unity should be told so.

A getter's work happens in openThirdPartySession. It reads Session.getCurrent() into account, builds a fresh Session for the chosen platform and makes it current with SdkFacade.saveSession, then calls SdkFacade.openSession. The callback ignores the OPENING state. Once the session has settled, it saves account as current again, writes the account's token holder back into its store, stores the new session in thirdPartySession, and sends a LoginResp under the getter's callback name. The whole scheme relies on one fact: when the getter runs, the current session is the account's own.

That fact breaks as soon as two getters overlap. SdkUnity forwards four entry points to this method, and nothing in the class stops Unity from calling one of them while an earlier login is still out. Here is an example. Unity calls getBindSession twice in quick succession. The first call captures the account session A and makes T1 current. The second call captures T1, because T1 is current now, and makes T2 current. When the first login settles, it restores A, rewrites A's token, stores T1 and replies. When the second settles, it saves T1 as current and rewrites T1's token holder into the store. The account's session is no longer current, and the cached token belongs to a third-party platform. Every later call that uses the current session then acts as the wrong user.

A second gap concerns clearing. clearThirdPartySession and resetGuest only null out thirdPartySession. If either runs while a login is pending, the callback later writes the settled session into the field again. Take getPlatformBindingSession followed at once by clearThirdPartySession. Unity gets the empty acknowledgement, then a LoginResp for the old login. A later performPlatformBinding finds a valid session and binds it, even though Unity cleared it, and even though after resetGuest it was opened for a guest that no longer exists.

The third gap is performPlatformBinding during a pending login. At that moment the current session is the third-party one, not the account's. thirdPartySession may also still hold an older session that the pending login is about to replace. bindPlatform would then bind a stale session, and probably against the wrong current session.

I want one login pending at a time. A plain boolean, sessionOpening, is set when openThirdPartySession starts and cleared in the callback once the state is past OPENING. A getter called while it is set gets an immediate reply under its own callback name. So does performPlatformBinding. The reply is a BaseResp with ERROR_IN_PARAMS and the text "Third-party session is still opening", and no SDK method is called. This is the same shape as the file's existing answer to a missing session, so Unity handles it the way it already handles that case. With the first example above, the first getBindSession proceeds exactly as today. The second receives, under OnGetBindSession, a BaseResp with code ERROR_IN_PARAMS and that message. The session list and the store are never touched by it.

The code suggests an alternative: let the second call proceed and capture the account from somewhere other than Session.getCurrent(). I could remember the first captured account and reuse it. But then two logins would race to set thirdPartySession, and the replies could arrive in either order under the same callback name. Unity could not tell which session the field ends up holding. Queuing the second call has a similar problem, and it also makes Unity wait without a reply. Refusing is simpler, and it matches how the file already treats calls it cannot serve.

For clears and resets, a counter works better than a flag. sessionGeneration is an int that clearThirdPartySession and resetGuest increment. openThirdPartySession captures it into a final local before the SDK call, and the callback compares the two. If they differ, the callback still restores the account and its token, since that duty does not depend on whether Unity still wants the session. It then skips storing the new session and sends a BaseResp with ERROR_IN_PARAMS and "Third-party session was cleared while opening" instead of the LoginResp. Handing Unity a session that performPlatformBinding would then refuse as "No third-party session" would only confuse it. A boolean "cleared" flag would need careful resetting on every new login. The counter needs nothing, because each login compares against its own snapshot.

In the second example, Unity now gets the empty acknowledgement for the clear first. When the login settles, it gets the "cleared while opening" error under OnGetPlatformBindingSession, and thirdPartySession stays null. A later performPlatformBinding therefore answers "No third-party session", which is what clearing promised.

The BaseResp construction would now appear four times, so a small private helper sends an ERROR_IN_PARAMS BaseResp with a given message under a given callback name. The existing "No third-party session" reply goes through it and keeps the same values: request id 0, the same code, the same text. Callers see no difference there.

Some edge cases need checking. The callback may fire more than once past OPENING; the existing code already restores and replies each time. Clearing sessionOpening again is harmless, and the generation check gives the same answer each time, so that behaviour is unchanged apart from the new refusal. If the SDK never settles the callback, sessionOpening would stay set. But the present code already depends on that callback to make the account current again, so a login that never settles is broken today anyway. I do not reset the flag from clearThirdPartySession, because that would let a second login capture the pending session as the account, which is exactly the original bug. The fields are plain and unsynchronised, like thirdPartySession already is. The SDK callbacks and Unity calls probably arrive on the same thread, which should still be checked.

Some comments would become false. The header describes a binding without a session as the only refused case. The method javadoc says nothing about overlapping calls. The clearThirdPartySession comment says the account session stays current, which does not hold while a login is pending. I adjust each one. The public method names, callback names, and the LoginResp sent on a normal login all stay as they are, so SdkUnity's calls compile and behave as before when no login overlaps.

A test should pin down four things. Two getters in a row with the first still pending produce one openSession call and one immediate ERROR_IN_PARAMS reply for the second. After the first settles, the account is current and a new getter works again. A clear between start and settle leaves thirdPartySession null, still restores the account, and replies with the cleared error. performPlatformBinding during a pending login replies with the opening error and does not call bindPlatform.

@@ -3,7 +3,9 @@
  * openThirdPartySession and store it, performPlatformBinding binds it to the account, and
  * clearThirdPartySession or resetGuest drop it. The getters differ only in the callback name and
  * in the region they pass on. Binding before a session has been opened, or after it was cleared,
- * answers with an ERROR_IN_PARAMS BaseResp and calls no SDK method.
+ * answers with an ERROR_IN_PARAMS BaseResp and calls no SDK method. Only one login runs at a
+ * time: a getter called while another login is still pending, or a binding asked for then, gets
+ * the same error reply, and a login that settles after a clear or reset is not kept.
  */
 package com.ixtefen.sdkunity;
 
@@ -38,6 +40,13 @@
     private SdkUnity sdkUnity;
     /** The third-party session the last login opened; null when none is held. */
     private Session thirdPartySession;
+    /** True from the start of a third-party login until it settles in a state other than OPENING. */
+    private boolean sessionOpening;
+    /**
+     * Counts clears and resets; a login keeps its session only if no clear or reset came while it
+     * was pending.
+     */
+    private int sessionGeneration;
 
     public Bind(SdkUnity unity) {
         this.sdkUnity = unity;
@@ -70,8 +79,18 @@
     /**
      * The third-party session logs in as the current session; when it settles, the account's own session is current
      * again, and its cached token, which the login replaced, is cached again. Only EMAIL uses the region.
+     * A call made while an earlier login is still pending is refused.
      */
     private void openThirdPartySession(int provider, String region, String callbackName) {
+        // While a login is pending, its session and not the account's is current; a second login
+        // would take that as the account to put back, so it is refused before any SDK call.
+        if (sessionOpening) {
+            sendParamsError(callbackName, "Third-party session is still opening");
+            return;
+        }
+        sessionOpening = true;
+        // A clear or reset while this login is pending moves sessionGeneration on.
+        final int generation = sessionGeneration;
         Activity activity = SdkUnity.getGameActivity();
         // Taken before saveSession below makes the new session current, so the account session can
         // be put back when the login settles.
@@ -87,13 +106,20 @@
             // The callback also fires while the session is still OPENING; only a later state
             // restores the account and reports.
             if (session.getState() == SessionState.OPENING) return;
+            sessionOpening = false;
             // The account session is made current again before the reply is sent, so it is current
-            // by the time Unity gets the reply.
+            // by the time Unity gets the reply. This happens even when the login is not kept.
             SdkFacade.saveSession(account);
             // The login overwrote the cached token in the store; saving the account's token holder
             // again puts it back. This is skipped when there was no account or it had no token
             // holder.
             if (account != null && account.getTokenHolder() != null) account.getStore().save(account.getTokenHolder());
+            // A clear or reset while the login was pending drops it: the session is not kept, and
+            // the reply says so instead of handing Unity a session that binding would refuse.
+            if (generation != sessionGeneration) {
+                sendParamsError(callbackName, "Third-party session was cleared while opening");
+                return;
+            }
             // Kept even if the login failed; performPlatformBinding checks it with Session.isValid
             // before using it.
             thirdPartySession = session;
@@ -102,10 +128,15 @@
     }
 
     public void performPlatformBinding() {
+        // While a login is pending the account session is not current, and the held session may be
+        // an older one the pending login is about to replace; binding waits until it settles.
+        if (sessionOpening) {
+            sendParamsError(onPerformPlatformBindingCallback, "Third-party session is still opening");
+            return;
+        }
         // A null or invalid session is answered at once, with no SDK call.
         if (!Session.isValid(thirdPartySession)) {
-            UnityMessage.getInstance().sendToUnity(onPerformPlatformBindingCallback,
-                    new BaseResp(0, PaymentResultType.ERROR_IN_PARAMS.getCode(), "No third-party session"));
+            sendParamsError(onPerformPlatformBindingCallback, "No third-party session");
             return;
         }
         SdkFacade.bindPlatform(SdkUnity.getGameActivity(), thirdPartySession, result -> {
@@ -120,15 +151,25 @@
     }
 
     public void clearThirdPartySession() {
-        // Drops only the reference: the account session stays current, and Unity gets an empty
-        // acknowledgement.
+        // Drops only the reference: the account session stays current, or is put back when a
+        // pending login settles, and Unity gets an empty acknowledgement. A login still pending is
+        // not kept when it settles.
         thirdPartySession = null;
+        sessionGeneration++;
         UnityMessage.getInstance().sendToUnity(onClearThirdPartySessionCallback, "");
     }
 
     /** A reset guest no longer owns the third-party session opened for it. */
     public void resetGuest() {
-        // Unlike clearThirdPartySession, it sends nothing to Unity.
+        // Unlike clearThirdPartySession, it sends nothing to Unity. A login still pending for the
+        // old guest is not kept when it settles.
         thirdPartySession = null;
+        sessionGeneration++;
+    }
+
+    /** Answers callbackName with an ERROR_IN_PARAMS BaseResp carrying message; no SDK method is called. */
+    private void sendParamsError(String callbackName, String message) {
+        UnityMessage.getInstance().sendToUnity(callbackName,
+                new BaseResp(0, PaymentResultType.ERROR_IN_PARAMS.getCode(), message));
     }
 }
